When a request fails at the network level (no connection, timeout, TLS problem, server unreachable), `onError` receives the raw low-level exception. Its message is technical English text, or it is missing altogether. Every other failure path of the request helper delivers an `ApiException` whose Chinese message can be shown to the user as it is. A second problem: an `ApiException` raised inside response handling is replaced by the generic "数据获取失败！", so its own message is lost. All failures should reach `onError` as an `ApiException` with a meaningful, displayable message. Exceptions that are already `ApiException` should keep their message.

Today `send` reports failures in four places, and they do not agree. If building the request throws, the callback gets `new ApiException("请求地址有误")`. If the server answers with a non-2xx status, it gets `new ApiException(response.code(), "服务器异常（" + response.code() + "）")`. If reading the body or `callback.handleResponse` throws, it gets `new ApiException("数据获取失败！")`. The most common failure on a phone is a network failure, and that goes through OkHttp's `onFailure`. That path does `fail(callback, e)` with the bare `IOException`. So the error contract of this class is "you get an `ApiException` with a message meant for people", except in the one case that happens most often.

The practical effect shows up with a couple of inputs. Suppose the device has no network. OkHttp fails name resolution with an `UnknownHostException`, whose message is an English sentence naming the host. Any screen that shows `e.getMessage()` shows that sentence. Any screen that checks `e instanceof ApiException` falls through to its own fallback. Now suppose the server is slow. OkHttp throws a `SocketTimeoutException` whose message is often just "timeout". After the fix, the first case reaches `onError` as an `ApiException` with "网络不可用，请检查网络连接". The second reaches it as an `ApiException` with "请求超时，请稍后重试". Both now look like every other failure this helper produces.

The second inconsistency sits in `onResponse`. The `catch (Exception e)` there wraps everything into "数据获取失败！". That includes exceptions thrown by `handleResponse`. The callback decides how a body turns into success or failure, so it is the natural place to raise an `ApiException` carrying a business message from the server. Today that message is thrown away. If `handleResponse` throws `new ApiException("xyz")`, `onError` sees "数据获取失败！" and not "xyz". After the fix it sees the original exception, unchanged. Failures that are not `ApiException`, such as an `IOException` while reading the body or a parsing error, still become "数据获取失败！", exactly as now.

I keep the fix for `onResponse` small. I don't add a separate `catch (ApiException e)` clause, because I can't be sure whether `ApiException` is checked or unchecked, or what `handleResponse` declares. If it is checked and undeclared, a dedicated catch clause would not compile. An `instanceof` test inside the existing `catch (Exception e)` works either way. `fail` already takes an `Exception`, and the rest of the file passes `ApiException` instances to it, so `ApiException` is certainly an `Exception` subclass. The conditional expression `e instanceof ApiException ? e : new ApiException("数据获取失败！")` therefore has type `Exception` and fits `fail` as it is.

For the network path I want a single translation step: a private static method that takes the `Call` and the `IOException` and returns an `ApiException`. `onFailure` then calls `fail(callback, toApiException(call, e))`. I could have made `fail` itself do the wrapping. But `fail` is also used for the URL error and the HTTP status error, which are already well-formed, and for the body-handling error, where the decision is now different. Converting at the one source of raw exceptions keeps `fail` a plain "post onError, then onFinish" helper, and keeps the order of callbacks exactly as it is.

The order of the checks inside the translation matters, because several of these exception types form a hierarchy. I check `call.isCanceled()` first, since OkHttp reports cancellation as a generic `IOException`. It should say "请求已取消" and not look like a network fault. Next comes `InterruptedIOException`. That covers `SocketTimeoutException`, including connect timeouts, which OkHttp surfaces that way. It also covers an overall call timeout, which surfaces as a plain `InterruptedIOException`. All of these map to the timeout text. `UnknownHostException` is a direct `IOException` subclass and means there is no usable network or DNS, so it gets the "check your network" text.

`ConnectException` and `NoRouteToHostException` both extend `SocketException`. They have to be tested before the generic `SocketException` branch, which stands for a connection dropped mid-request. `SSLException` gets its own message, because a certificate or handshake failure usually points to a wrong clock or an intercepting network and not to missing connectivity. Everything else falls back to "网络异常，请稍后重试". That keeps the guarantee that `onError` never sees a raw `IOException` from this path again.

I am deliberately not trying to keep the original exception as the cause. The only `ApiException` constructors I know of are `(String)` and `(int, String)`. Calling `initCause` on an exception whose constructor might already have set a cause would throw `IllegalStateException` inside a failure handler, which is the worst place to fail. The mapping carries the useful part, which is the category, and the messages stay in the same register as the existing "请求地址有误" and "数据获取失败！".

The new imports are `java.io.InterruptedIOException`, the four `java.net` exception types, and `javax.net.ssl.SSLException`. All of them belong to the standard library available on Android, so no new dependency comes in. I also extend the class comment. It currently describes only the callback order, and it should now say that `onError` always receives an `ApiException`, with network failures turned into displayable text. That is a caller-visible promise and belongs at the top of the class.

Edge cases. A request made with `isRetryable()` false uses a client built with `retryOnConnectionFailure(false)`. Its failures still arrive in `onFailure` and are translated the same way, so the retry setting and the error reporting stay independent. The `HttpHelper` subclass sends `DELETE` through the same `send`, so it picks up the new behaviour with no change of its own. The non-2xx branch is untouched and keeps its `服务器异常（code）` message and its status code. The success path still calls `handleResponse` and then `finish`, and `fail` still posts `onError` before `onFinish`.

For API users the visible difference is the type and message of the exception in `onError` for network errors, plus the preserved message when `handleResponse` raises an `ApiException`. Code that currently reads `IOException` details from the error would lose them. But every other error path already behaves this way, and treating the error as an `ApiException` is what the class implicitly promises.

A test should pin down each mapping with a fake `Call`. It should check that a canceled call gives "请求已取消" even when the exception is a timeout. It should check that `SocketTimeoutException` and a bare `InterruptedIOException` both give the timeout text, that `ConnectException` is not swallowed by the `SocketException` branch, and that an unknown `IOException` gets the fallback. Another test should check that an `ApiException` thrown from `handleResponse` reaches `onError` as the very same instance, that a `RuntimeException` still becomes "数据获取失败！", and that `onFinish` follows `onError` exactly once in both cases.

@@ -8,6 +8,11 @@
 import com.belvalin.hs.g.fdm.common.http.RequestParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -17,8 +22,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import javax.net.ssl.SSLException;
+
 /**
  * 发送请求：onStart → 请求 → handleResponse（成功/失败回调）→ onFinish，回调均在主线程
+ * 失败时 onError 收到的均为 ApiException：网络异常会转换成可直接展示的提示，
+ * handleResponse 自己抛出的 ApiException 原样传递
  */
 public class HttpUtil {
 
@@ -67,7 +76,7 @@
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(callback, toApiException(call, e));
             }
 
             @Override
@@ -80,7 +89,8 @@
                     }
                     callback.handleResponse(body, mainHandler);
                 } catch (Exception e) {
-                    fail(callback, new ApiException("数据获取失败！"));
+                    // handleResponse 抛出的 ApiException 自带提示，原样交给 onError
+                    fail(callback, e instanceof ApiException ? e : new ApiException("数据获取失败！"));
                     return;
                 } finally {
                     response.close();
@@ -100,6 +110,33 @@
         }
         HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * 把网络层的 IOException 转成带中文提示的 ApiException，与其他失败分支保持一致，
+     * 调用方可以直接展示 getMessage()
+     */
+    private static ApiException toApiException(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return new ApiException("请求已取消");
+        }
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException 及整体调用超时都属于这一类
+            return new ApiException("请求超时，请稍后重试");
+        }
+        if (e instanceof UnknownHostException) {
+            return new ApiException("网络不可用，请检查网络连接");
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return new ApiException("无法连接服务器，请稍后重试");
+        }
+        if (e instanceof SSLException) {
+            return new ApiException("安全连接失败，请检查系统时间或网络环境");
+        }
+        if (e instanceof SocketException) {
+            return new ApiException("网络连接中断，请重试");
+        }
+        return new ApiException("网络异常，请稍后重试");
     }
 
     private static void fail(final RequestCallback<?> callback, final Exception e) {
